The speed measurement picks its direction through a bare Boolean. A call that passes `kind.toInt() == 1` does not say that it means upload, and one method holds two near-identical copies of the whole run: deadline, progress job, six workers, joins and result. The download copy even counts its bytes in a variable called `uploadedBytes`. Please make the direction readable where the measurement is started, and keep the shared run in one place, so that a change to timing or worker count cannot reach only one direction. Rates, error messages and the way `kk2` is used must stay as they are.

The measurement class takes a constructor parameter `stage: Boolean`, and its only entry point, `invoke`, is one large `if (stage)` expression. True means upload and false means download, which a reader learns from the KDoc above the method or from the branch bodies, not from the parameter's name. At the call in `kk2` the argument is `kind.toInt() == 1`, so the reader has to go from a number to a Boolean, and the call itself does not say which direction runs.

The flag also causes the duplication. Both branches create an `AtomicLong`, set `testDurationNanos` to 10_000_000_000L, read `System.nanoTime()`, compute `endTime`, launch a progress job, launch six workers on `Dispatchers.IO`, join the workers, join the progress job and call `finish`. The KDoc admits as much when it says that the branches differ only in the checker methods they call. If someone changes the duration or the worker count in one branch and forgets the other, the two rates are no longer measured under the same conditions, and nothing in the code would flag it.

The naming has suffered from the copying as well. The download branch stores its count in `uploadedBytes` and needs a comment to explain that these are downloaded bytes. `finish` takes a parameter of the same name although it serves both directions. A neutral name, `transferredBytes`, makes that comment unnecessary.

I want two named methods, `measureUpload` and `measureDownload`, over one private `measure` that owns the run. A method name states the direction at the call, which is exactly what the Boolean fails to do. An enum in place of the Boolean would make the call readable, but it would leave the branch inside the class and would not by itself remove the second copy. Two subclasses would also work, yet they are more structure than two short methods need.

What really differs between the directions is small. There is the progress method, the worker call and the message for an empty result, and upload additionally needs its test buffer. So `measure` takes `emptyMessage` and two suspend function parameters, `trackProgress` and `transfer`. They have to be suspend types because they run inside `launch`, and the checker methods they call are probably suspending. Both return `Unit`, so if a checker method returns some value, the lambda simply drops it, just as the `launch` block does today.

The worker index needs a decision. `downloadUntil` receives the index of its worker, while `uploadUntil` does not. I give `transfer` the index in every case and let the upload lambda ignore it with an underscore. Download workers therefore still get the indices 0 to 5, and `uploadUntil` is called with the same four arguments as before: the deadline, the buffer, the server and the counter.

The order of steps matters in one spot. The upload branch fills its 512 KiB buffer before it reads the clock, so the cost of building the buffer does not eat into the ten seconds. I keep this by building `testBuffer` in `measureUpload` before it calls `measure`, because `startTime` is read only inside `measure`. The buffer is still created once per upload and captured by the lambda, so all six workers share it. The download path never allocates it, which is also the case today.

The coroutine structure should not move either. The jobs are launched in the `scope` that is passed in, so I hand that scope through to `measure` instead of opening a new `coroutineScope` there. A new scope would probably give the same results, but it would change which parent a failing worker reports to, and that is not part of this task. The progress job is still launched before the workers and joined after them. The comment that explains this join order sits only in the upload branch at present, so I place it at the single remaining join, where it covers both directions.

In `kk2` I create the `SpeedTestContinuation` first and then choose the method with `if (kind.toInt() == 1)`. The program constructs `kk2` with the byte 0 for `downloadValue` and the byte 1 for `uploadValue`, so its constructor has to keep its shape. The `server!!` check still comes before the cast of `scope`, so a null server fails at the same point as now. The `if` is the last expression of the lambda, so its Double is the value of the block.

Take `kind` 1 as an example. Today the comparison gives true, `stage` is true, and the upload branch calls `trackUploadProgress` and six times `uploadUntil`. With the new shape the same comparison selects `measureUpload`, and `measure` makes the same calls through the two lambdas. With `kind` 0 the comparison gives false, so today the else branch runs `downloadUntil` with the indices 0 to 5, and afterwards `measureDownload` does the same. A `kind` of 2 means download in both versions, because everything other than 1 falls to the else side.

The empty result is the other case worth tracing. If every upload worker ends without adding a byte, the counter holds 0, the test `bytes <= 0L` is true, and `error` throws with "Не удалось измерить скорость отправки". After the change the counter is still 0 and the same text arrives through `emptyMessage`. For download the text is "Не удалось измерить скорость загрузки" before and after. The two messages are now the easiest thing to swap by mistake, since each is just an argument. The cap of 10.0 on `totalSeconds` is untouched, because `finish` only gets a new name for its first parameter.

A test should go through `kk2`, since the measurement class is private. With a fake checker it should pin down that `kind` 0 reaches only the download methods with six distinct indices, and that `kind` 1 reaches only the upload methods with one shared buffer. It should also check that a run without bytes throws the message of its own direction. Whether `InternetSpeedChecker` can be replaced by a fake still has to be checked. If the fake returns at once, such a test need not wait ten seconds, because nothing in the run itself sleeps until the deadline.

@@ -19,71 +19,70 @@
     private val scopeData: InternetSpeedChecker,
     private val sizeLimit: FlowRunner,
     private val reporter: ServerConfig,
-    private val stage: Boolean,
 ) {
-    /**
-     * A true stage runs the upload branch. Both branches share timing, worker count and result
-     * handling, and differ only in the checker methods they call.
-     */
-    suspend fun invoke(scope: CoroutineScope): Double = if (stage) {
+    suspend fun measureUpload(scope: CoroutineScope): Double {
         val testSize = 512 * 1024
         // One 512 KiB buffer (524,288 bytes) is built once and shared by all six upload workers.
         val testBuffer = ByteArray(testSize) { index -> (index % 251).toByte() }
 
+        return measure(
+            scope = scope,
+            emptyMessage = "Не удалось измерить скорость отправки",
+            trackProgress = { startTime, endTime ->
+                scopeData.trackUploadProgress(startTime, endTime, sizeLimit)
+            },
+            transfer = { _, endTime, transferredBytes ->
+                scopeData.uploadUntil(endTime, testBuffer, reporter, transferredBytes)
+            },
+        )
+    }
+
+    suspend fun measureDownload(scope: CoroutineScope): Double = measure(
+        scope = scope,
+        emptyMessage = "Не удалось измерить скорость загрузки",
+        trackProgress = { startTime, endTime ->
+            scopeData.trackDownloadProgress(startTime, endTime, sizeLimit)
+        },
+        transfer = { index, endTime, transferredBytes ->
+            scopeData.downloadUntil(index, endTime, reporter, transferredBytes)
+        },
+    )
+
+    /**
+     * One measurement run. Both directions share timing, worker count and result handling, and
+     * differ only in the steps passed in. Each worker calls transfer once with its own index.
+     */
+    private suspend fun measure(
+        scope: CoroutineScope,
+        emptyMessage: String,
+        trackProgress: suspend (startTime: Long, endTime: Long) -> Unit,
+        transfer: suspend (index: Int, endTime: Long, transferredBytes: AtomicLong) -> Unit,
+    ): Double {
         // Atomic because six workers on Dispatchers.IO add to it concurrently.
-        val uploadedBytes = AtomicLong(0L)
+        val transferredBytes = AtomicLong(0L)
 
         val testDurationNanos = 10_000_000_000L
         val startTime = System.nanoTime()
         val endTime = startTime + testDurationNanos
 
         val progressJob = scope.launch {
-            scopeData.trackUploadProgress(startTime, endTime, sizeLimit)
+            trackProgress(startTime, endTime)
         }
 
-        (0 until 6).map {
+        (0 until 6).map { index ->
             scope.launch(Dispatchers.IO) {
-                scopeData.uploadUntil(endTime, testBuffer, reporter, uploadedBytes)
+                transfer(index, endTime, transferredBytes)
             }
         }.joinAll()
         // Joined after the workers, so the result is computed only once progress tracking has
         // ended too.
         progressJob.join()
 
-        finish(
-            uploadedBytes = uploadedBytes,
-            startTime = startTime,
-            emptyMessage = "Не удалось измерить скорость отправки",
-        )
-    } else {
-        // Here uploadedBytes counts downloaded bytes. Each download worker also receives its
-        // index.
-        val uploadedBytes = AtomicLong(0L)
-
-        val testDurationNanos = 10_000_000_000L
-        val startTime = System.nanoTime()
-        val endTime = startTime + testDurationNanos
-
-        val progressJob = scope.launch {
-            scopeData.trackDownloadProgress(startTime, endTime, sizeLimit)
-        }
-
-        (0 until 6).map { index ->
-            scope.launch(Dispatchers.IO) {
-                scopeData.downloadUntil(index, endTime, reporter, uploadedBytes)
-            }
-        }.joinAll()
-        progressJob.join()
-
-        finish(
-            uploadedBytes = uploadedBytes,
-            startTime = startTime,
-            emptyMessage = "Не удалось измерить скорость загрузки",
-        )
+        return finish(transferredBytes, startTime, emptyMessage)
     }
 
     private fun finish(
-        uploadedBytes: AtomicLong,
+        transferredBytes: AtomicLong,
         startTime: Long,
         emptyMessage: String,
     ): Double {
@@ -91,7 +90,7 @@
         // Capped at 10 s, so time spent joining past the deadline does not lower the rate.
         val totalSeconds = (durationNanos / 1_000_000_000.0).coerceAtMost(10.0)
 
-        val bytes = uploadedBytes.get()
+        val bytes = transferredBytes.get()
 
         // error throws IllegalStateException with the branch's message.
         if (bytes <= 0L) {
@@ -123,6 +122,11 @@
     private val kind: Byte,
 ) : n02 {
     override fun invoke(scope: Any?, completion: Any?): Any? = callSuspend(completion as Continuation<*>) {
-        SpeedTestContinuation(service, controller, server!!, kind.toInt() == 1).invoke(scope as CoroutineScope)
+        val speedTest = SpeedTestContinuation(service, controller, server!!)
+        if (kind.toInt() == 1) {
+            speedTest.measureUpload(scope as CoroutineScope)
+        } else {
+            speedTest.measureDownload(scope as CoroutineScope)
+        }
     }
 }
